The row that shows a scanned hotspot decides in two places how to call the activity's connect method. The open-hotspot tap and the password dialog each spell out the same argument list. The password-or-not decision is a long inline condition inside the click handler. Both should be stated once, so a later change to either cannot leave one path behind. Behaviour must stay exactly as it is.

Today there are two separate calls that hand the row's identity to the activity. The `onRight` callback of the password dialog calls `activity.connectAp(headKey, nick, scanResult.SSID, password)`. The click listener set up in `setData` calls the same method with `""` as the password. The argument list is written out twice. Anyone who later changes what identifies the hotspot, or adds an argument, has to find both places. The decision about whether a password is needed sits inline in `onClick` as a compound condition. It checks `scanResult.capabilities` for emptiness and for the substrings "WPA-PSK" and "WPA2-PSK", and it reads the `setData` parameter rather than the field. That works, because the parameter and the field hold the same object right after the assignment. But the dialog path reads the field, so the two halves of one flow look at the value through different names.

I want one private `connect(String password)` that forwards to `activity.connectAp` with the row's `headKey`, `nick` and `scanResult.SSID`. I also want one private `requiresPassword()` that holds the capability test and keeps its Chinese comment. Both read the field `scanResult`. The click handler then reads as a plain branch: dialog or direct connect. The dialog's confirm path ends in `connect(password)`. The comment about hotspots without PSK moves along with the empty-password call, where it is still true.

I considered moving the whole click listener into the constructor, since `setData` installs a fresh one each time. That would make the row clickable before any data is set, and a tap then would fail on a null `scanResult`. That is a real change in behaviour, so the listener stays where it is. I also leave the capability substrings exactly as they are. "WPA2-PSK" does not contain "WPA-PSK", so both checks are needed, and changing the test is outside a pure refactor. The `final` on the `setData` parameter is no longer required by the listener, but it is harmless and I leave it.

Edge cases stay the same. A null or empty `capabilities` string still short-circuits in `TextUtils.isEmpty` and leads to a direct connect. The dialog's minimum-length check and its toast are untouched, and it still closes before connecting. `ReceiverLayoutManager` only constructs the row, calls `setData` and reads the public `scanResult` field. None of that changes. A test should pin down that each kind of capability string picks the right path, and that both paths pass the same SSID, nick and head key.

For example, a hotspot with capabilities "[WPA2-PSK-CCMP][ESS]" opens the password dialog before and after. Entering "12345678" then calls `connectAp` with that password and the row's key, nick and SSID. A hotspot with "[ESS]" connects immediately with `""` in both versions. The same happens for one whose capabilities are null.

@@ -77,7 +77,7 @@
                 }
 
                 dialog.cancelDialog();
-                activity.connectAp(headKey, nick, scanResult.SSID, password);
+                connect(password);
 
             }
 
@@ -127,13 +127,22 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(scanResult.capabilities) && (scanResult.capabilities.contains("WPA-PSK") || scanResult.capabilities.contains("WPA2-PSK"))) { //判断WiFi热点是否需要密码
+                if (requiresPassword()) {
                     showPasswordDialog();
                 } else {
                     // Hotspots without PSK in their capabilities connect with an empty password.
-                    activity.connectAp(headKey, nick, scanResult.SSID, "");
+                    connect("");
                 }
             }
         });
     }
+
+    private boolean requiresPassword() { //判断WiFi热点是否需要密码
+        String capabilities = scanResult.capabilities;
+        return !TextUtils.isEmpty(capabilities) && (capabilities.contains("WPA-PSK") || capabilities.contains("WPA2-PSK"));
+    }
+
+    private void connect(String password) {
+        activity.connectAp(headKey, nick, scanResult.SSID, password);
+    }
 }
